On the login screen, pressing back after switching to another login way closes the whole screen, even though the user only wants the way shown a moment ago. If the system recreates the screen, the chosen way is lost as well.

Back should return through the ways already shown and leave the screen only when none remain. Each way should come up at most once, and unsupported ways should never be returned to. A screen opened without a back arrow should show one while there is a way to return to. All of this should survive recreation.

The screen moves between login ways through replaceFragment. It asks handleFragment for a fragment matching the given string and, if one comes back, swaps it into R.id.container. Nothing records which string was on screen before. onBackPressed only calls super.onBackPressed, so whatever was shown earlier plays no part in what back does.

Take a screen that opens with a way I will call A, after which the user picks "pkiCert". Today replaceFragment("pkiCert") swaps the fragment and forgets A. The next back press goes straight to the superclass, which probably finishes the activity. The user wanted A again and has to start the login over. With the new code the same two actions leave A as an earlier step and "pkiCert" as the current one. The first back press shows A, and only the second reaches super.onBackPressed.

The second gap is recreation. initData works out its starting string afresh and adds a fragment for it; a string passed later to replaceFragment is kept nowhere. After a recreation the user who had moved to "pkiCert" is therefore put on whatever initData chooses. Back navigation would be unreliable if its record vanished at the same moment, so I treat both as one piece of work: the screen has to know its steps, and that knowledge has to live in the instance state.

The obvious alternative is the last argument of FragmentChangeManager.replaceFragment, which is false here and probably decides whether the transaction goes on the fragment back stack. Passing true would look like a one-word solution. I don't want it, because the activity would still not know which string is current, handleFragment would not run when a step comes back, and switching to and fro between two ways would pile up an entry each time. Old fragments would also return with whatever had been typed in them, which is a poor fit for a login form.

So I keep a small record of strings, AuthStepHistory, nested in the activity. It holds the earlier types, the current type, and whether the current one is worth returning to. Going back calls handleFragment again with the stored string and swaps in a fresh fragment through the same call as going forward. That matters for KocalCaLoginActivity, which overrides handleFragment: its choice of fragment is respected in both directions without any change there.

The rule for repeated choices needs care. If the user goes from A to "pkiCert" and back to A by picking it, a plain stack holds A and "pkiCert" beneath the current A, and grows with every toggle. In moveTo I remove the newly chosen type from the earlier ones before adding the one being left. The earlier list is then just "pkiCert": one back press shows it, the next leaves. The list can never hold a type twice, so its length is bounded by the number of different strings used.

Picking the way that is already current is a separate case. Today that call swaps in a fresh fragment, and I keep that, but moveTo returns early so that no step is recorded. Otherwise back would appear to do nothing, returning to the same way.

Some strings lead to KLoginByUnknownFragment, the placeholder for a way that cannot be used. Returning to it later would be pointless. isReturnable answers false for that fragment and moveTo then does not keep it when the user leaves. From A to an unsupported way to "pkiCert", the earlier list is only A. Back from the unsupported way itself still goes to A, which is the most useful thing it can do.

The toolbar arrow also has to follow. When showBackButton is false, initData sets the navigation icon to null and the drawable is lost. I keep the drawable before clearing it, and updateNavigationIcon puts it back while an earlier step exists. When showBackButton is true the helper does nothing, so that screen keeps its arrow throughout. The click on the arrow probably ends in onBackPressed by way of the base class; that wiring has to be checked, though hiding and restoring an icon on a Toolbar does not drop its click listener.

For saving, onSaveInstanceState writes the current type, its flag and the earlier list. onRestoreInstanceState runs after onCreate, where initData is probably called, so by then a starting fragment is in place. I read the type initData chose, restore the record over it, and swap only if the two differ. If they are the same, the fragment handling stays as it is now and only the arrow is brought up to date. Both overrides are public, so they compile whether or not the base class has widened these methods.

A back press can also arrive after the state has been saved, while the screen is stopping. Swapping a fragment then probably throws, because an ordinary commit refuses to run at that point. If there is an earlier step and isStateSaved is true, I ignore the press. Closing the screen there would contradict the new meaning of back, and dropping a press on a screen that is already going away costs the user nothing.

handleFragment may return null in a subclass, since both existing callers test for it. showPreviousStep follows suit: it skips a step with no fragment and tries the one before it, and if none is left it reports false so that back leaves the screen. The record is also safe when replaceFragment is called before any starting step is known, because there is then no current type to keep, and the arrow helper tolerates a missing toolbar.

For callers, the signatures of start, replaceFragment and handleOtherEvent do not move. KLoginBaseFragment still calls replaceFragment with the chosen type, and AuthUtils still starts the screen and closes it through handleOtherEvent. What they notice is the behaviour of back and the arrow. The meaning of showBackButton becomes slightly narrower, because it now governs the arrow only while there is nothing to return to, so start deserves a comment saying so.

Tests should pin the record first, since moveTo and stepBack need only strings and a boolean: A then "pkiCert" steps back to A and then has nothing earlier; A, "pkiCert", A leaves only "pkiCert"; the same type twice records nothing; a type marked as not returnable is skipped. On the activity, I would check that back after replaceFragment("pkiCert") does not finish it, that the arrow comes and goes when showBackButton is false, and that a recreated screen shows "pkiCert" with A still behind it.

@@ -3,13 +3,17 @@
  * string. start packs the auth config, the list of allowed next auth types and some display flags
  * into the Intent. initData reads them back, prefers the last auth type saved in preferences when
  * that type is in the allowed list, and adds the matching fragment. Fragments can later call
- * replaceFragment to move to the next step and handleOtherEvent to close the screen. A toolbar
- * menu item can start activation, and an optional link opens server configuration.
+ * replaceFragment to move to the next step and handleOtherEvent to close the screen. Back returns
+ * to the step shown before and leaves the screen only when no earlier step remains; the steps are
+ * kept in the instance state, so they survive recreation. A toolbar menu item can start activation,
+ * and an optional link opens server configuration.
  */
 package com.drabevel.uikit.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
     protected static final String KEY_FIRST_LOGIN_ACTIVITY = "firstLoginActivity";
     protected static final String KEY_SECOND_AUTH_ACTIVITY = "secondAuthActivity";
     protected static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    /**
+     * Instance state keys for the login steps shown so far.
+     */
+    private static final String KEY_CURRENT_STEP = "currentAuthStep";
+    private static final String KEY_CURRENT_STEP_RETURNABLE = "currentAuthStepReturnable";
+    private static final String KEY_PREVIOUS_STEPS = "previousAuthSteps";
 
     protected LinearLayoutCompat llRoot;
     protected TextView tvConfigServer;
@@ -67,12 +77,22 @@
     protected boolean isSecondAuth;
     private boolean showBackButton;
     /**
+     * The toolbar's own navigation icon, kept only when showBackButton is false, so that it can be
+     * shown while there is an earlier step to return to.
+     */
+    private Drawable navigationIcon;
+    private final AuthStepHistory stepHistory = new AuthStepHistory();
+    /**
      * Auth types allowed for this step, taken from the Intent; initData checks the saved last auth
      * type against it, and fragments can read it through getNextAuthTypeList.
      */
     private List<String> nextAuthTypeList;
     private long lastClickTime = 0;
 
+    /**
+     * Opens the login screen. With showBackButton false the toolbar has no back arrow on the first
+     * step; the arrow still appears while the user can return to an earlier step.
+     */
     public static void start(Context context, String authnConfig, List<String> nextAuthList, boolean showBackButton, boolean firstLogin, boolean secondAuth) {
         Class<?> clz = KBaseActivity.getClass(context, KLoginActivity.class, KztUikitUtils.ReplaceActivityEvent.LoginActivity);
         Intent intent = new Intent(context, clz);
@@ -142,8 +162,10 @@
         isSecondAuth = intent.getBooleanExtra(KEY_SECOND_AUTH_ACTIVITY, false);
         showBackButton = intent.getBooleanExtra(KEY_SHOW_BACK_BUTTON, false);
         if (!showBackButton) {
-            // Without the back flag the navigation icon is removed from the toolbar.
-            kToolbar.setNavigationIcon(null);
+            // Without the back flag the navigation icon is taken off the toolbar, but kept for the
+            // time when there is an earlier step to return to.
+            navigationIcon = kToolbar.getNavigationIcon();
+            updateNavigationIcon();
         }
         // If the saved last type is in nextAuthTypeList it replaces the Intent's authnTypes;
         // otherwise an error toast is shown and the Intent value is kept.
@@ -157,6 +179,7 @@
         KLoginBaseFragment f = handleFragment(authnTypes);
         if (f != null) {
             FragmentChangeManager.addFragment(getSupportFragmentManager(), R.id.container, f);
+            stepHistory.moveTo(authnTypes, isReturnable(f));
         } else {
             activity.finish();
         }
@@ -219,9 +242,42 @@
     public void replaceFragment(String nextAuthTypes) {
         KLoginBaseFragment f = handleFragment(nextAuthTypes);
         if (f != null) {
-            // Swaps the fragment in R.id.container for the next auth step without restarting the
-            // activity.
-            FragmentChangeManager.replaceFragment(getSupportFragmentManager(), R.id.container, f, false);
+            stepHistory.moveTo(nextAuthTypes, isReturnable(f));
+            showStep(f);
+        }
+    }
+
+    /**
+     * Shows the step before the current one with a fresh fragment. Returns false when there is no
+     * earlier step that can be shown.
+     */
+    private boolean showPreviousStep() {
+        while (stepHistory.hasPrevious()) {
+            KLoginBaseFragment f = handleFragment(stepHistory.stepBack());
+            if (f != null) {
+                showStep(f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStep(KLoginBaseFragment f) {
+        // Swaps the fragment in R.id.container for another auth step without restarting the
+        // activity.
+        FragmentChangeManager.replaceFragment(getSupportFragmentManager(), R.id.container, f, false);
+        updateNavigationIcon();
+    }
+
+    private boolean isReturnable(KLoginBaseFragment f) {
+        // The placeholder for an unsupported auth type is a dead end, so back never leads to it.
+        return !(f instanceof KLoginByUnknownFragment);
+    }
+
+    private void updateNavigationIcon() {
+        // With the back flag the icon is always there and needs no care.
+        if (kToolbar != null && !showBackButton) {
+            kToolbar.setNavigationIcon(stepHistory.hasPrevious() ? navigationIcon : null);
         }
     }
 
@@ -234,6 +290,30 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stepHistory.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already chosen a starting step; the saved one takes its place if it differs.
+        String startType = stepHistory.getCurrentType();
+        if (!stepHistory.restoreFrom(savedInstanceState)) {
+            return;
+        }
+        String savedType = stepHistory.getCurrentType();
+        if (!savedType.equals(startType)) {
+            KLoginBaseFragment f = handleFragment(savedType);
+            if (f != null) {
+                showStep(f);
+            }
+        }
+        updateNavigationIcon();
+    }
+
     public List<String> getNextAuthTypeList() {
         return nextAuthTypeList;
     }
@@ -245,7 +325,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (stepHistory.hasPrevious() && getSupportFragmentManager().isStateSaved()) {
+            // The screen is already stopping and its fragments can no longer be swapped, so the
+            // press is ignored instead of closing the login.
+            return;
+        }
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -262,4 +349,73 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The auth types shown on this screen: the current one and the earlier ones that back returns
+     * to, oldest first. No type is held twice.
+     */
+    static class AuthStepHistory {
+        private final ArrayList<String> previousTypes = new ArrayList<>();
+        private String currentType;
+        private boolean currentReturnable;
+
+        /**
+         * Makes authType the current step. The step being left is kept for back only if it was
+         * returnable; choosing the current type again records nothing.
+         */
+        void moveTo(String authType, boolean returnable) {
+            if (authType.equals(currentType)) {
+                return;
+            }
+            // A type chosen again moves to the front, so switching to and fro does not pile up
+            // steps.
+            previousTypes.remove(authType);
+            if (currentType != null && currentReturnable) {
+                previousTypes.add(currentType);
+            }
+            currentType = authType;
+            currentReturnable = returnable;
+        }
+
+        boolean hasPrevious() {
+            return !previousTypes.isEmpty();
+        }
+
+        /**
+         * Drops the current step and returns the one before it; call only if hasPrevious is true.
+         */
+        String stepBack() {
+            currentType = previousTypes.remove(previousTypes.size() - 1);
+            currentReturnable = true;
+            return currentType;
+        }
+
+        String getCurrentType() {
+            return currentType;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CURRENT_STEP, currentType);
+            state.putBoolean(KEY_CURRENT_STEP_RETURNABLE, currentReturnable);
+            state.putStringArrayList(KEY_PREVIOUS_STEPS, new ArrayList<>(previousTypes));
+        }
+
+        /**
+         * Takes over the saved steps. Returns false and changes nothing if none were saved.
+         */
+        boolean restoreFrom(Bundle state) {
+            String savedType = state.getString(KEY_CURRENT_STEP);
+            if (savedType == null) {
+                return false;
+            }
+            previousTypes.clear();
+            List<String> savedPrevious = state.getStringArrayList(KEY_PREVIOUS_STEPS);
+            if (savedPrevious != null) {
+                previousTypes.addAll(savedPrevious);
+            }
+            currentType = savedType;
+            currentReturnable = state.getBoolean(KEY_CURRENT_STEP_RETURNABLE, true);
+            return true;
+        }
+    }
 }
